The three-argument ColorTransform constructor is hard to follow where it works out the per-axis scale. The same model comparison against a bare number appears four times, and the choice of white points is spread over several flags, casts and reassigned locals. A slip in any of them would quietly shift colors. Rewrite that part so that it is clear in one place which spaces bring their own white point, which white point each side uses, and when a scale applies at all. Every conversion must give the same result as today, and existing constructor calls must keep working.

The three-argument constructor does two jobs. It picks the working spaces, normalizing any space whose modelId equals 12884901888L, and it works out a scale from two white points. Both depend on the same question about a space, and the constructor asks it four times: once for source and once for destination in the two ternaries, then again for each inside the intent 3 block. Each time the number is written out in full, with nothing in the code to say what it stands for.

The scale part is the harder one to read. Both white points start at ComposeUtils3.WHITE_POINT_XYZ, scale starts at null, and inside the block two booleans feed a spelled-out exclusive or. Then a ternary on inputExtended picks which space to cast to ScaleOwner, and two more ifs decide which local to overwrite with the result. To see that the source white point really comes from the source, I have to connect that ternary with the first of the two ifs and remember that only one boolean can be true there.

Nothing in this is wrong today, and I want to keep it that way. The risk is in the next change: if someone alters one of the four comparisons or one of the two overwrites, the code still compiles and the colors are simply a little off. The name chromaticAdaptation does not help either, since the local holds the white point holder of whichever side matched, not an adaptation.

The underlying rule is short. A space with that modelId supplies its own white point through ScaleOwner, and any other space uses the shared WHITE_POINT_XYZ. If I state that rule per space, the flags and the overwriting go away, because the source asks for its white point and the destination asks for its own. So I want hasOwnWhitePoint for the comparison, whitePointOf for the rule, and whitePointScale for the decision and the division. The number gets the name WHITE_POINT_MODEL_ID, which claims no more than the existing cast already relies on.

I consider only tidying the block in place, with a named constant and a != between the two booleans. That removes the repeated number, but it keeps the shared holder and the two conditional overwrites, which are the part that takes effort to check. I also consider moving the choice into the space types themselves, but that reaches into other classes for a rule that only this constructor needs here. Private static helpers keep it local, and a constructor can call them safely because they touch no instance state.

The decision itself has to stay exact. Today a scale is built only when rgbIntent == 3 and one side matches while the other does not. The helper returns null when rgbIntent is not 3 or when the two answers are equal, which is the same condition turned around. In particular, two matching spaces under intent 3 still get no scale, even if their white points differ. That might look like a gap worth filling, but it would change colors, so it stays as it is. The literal 3 also stays, since it now appears in one comparison and the comment in the constructor explains it.

Take intent 3 with a matching source whose white point has X equal to 2.0, and a non-matching destination, and suppose for the sake of the arithmetic that the shared white point has X equal to 4.0. Under the present lines inputExtended is true, the source is cast, sourceWhitePoint is overwritten, and the first factor is 2.0 / 4.0, or 0.5. Under the new lines whitePointOf(source) yields 2.0, whitePointOf(destination) yields the shared 4.0, and the factor is again 0.5. With the two spaces swapped, both versions give 4.0 / 2.0, or 2.0.

With intent 0, which is what Tables passes for both its forward and its reverse transform, the present code skips the block and scale keeps its initial null. The new helper returns null at its first test, before it looks at either space. The normalizing ternaries run before that in both versions and give the same spaces, so those callers get what they get now. Both constructor signatures stay as they are, which also matters for ChromaticAdaptedColorSpace, since it extends this class.

The cast to ScaleOwner is still reached only for a space that matches, and only under intent 3 with a mixed pair, so a matching space of some unexpected type would fail in the same situation as before. The new code does ask the comparison a few more times while building a scale, six instead of four in the mixed case. It is a cheap check on a field, made when a transform is constructed and not for each color, so I prefer the clarity. The comments need care too: the one about normalizing should refer to the constant by name, and the one saying that scale stays null no longer fits once a call supplies the value.

A test should pin the four combinations of matching and non-matching spaces under intent 3: two give no scale, and two give factors that are reciprocal for the same pair of spaces in swapped order, apart from float rounding. It should use distinct values on the three axes, so that a mixed-up index or a swapped numerator shows. One more case with a mixed pair and intent 0 should confirm that scale is null.

@@ -9,6 +9,10 @@
 
 public class ColorTransform {
 
+    // The modelId of the spaces that are normalized before use and that own a white point, read
+    // through ScaleOwner. All other spaces share ComposeUtils3.WHITE_POINT_XYZ.
+    private static final long WHITE_POINT_MODEL_ID = 12884901888L;
+
     public final ColorSpaceBase rawDestination;
 
     public final ColorSpaceBase source;
@@ -17,39 +21,14 @@
     public final float[] scale;
 
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int rgbIntent) {
-        // A space whose modelId equals the checked constant is replaced by
+        // A space whose modelId equals WHITE_POINT_MODEL_ID is replaced by
         // BorderModifiers.normalize of itself; any other space is used as given.
-        ColorSpaceBase input = ComposeUiHelpers.equalsLong(source.modelId, 12884901888L) ? BorderModifiers.normalize(source) : source;
-        ColorSpaceBase output = ComposeUiHelpers.equalsLong(destination.modelId, 12884901888L) ? BorderModifiers.normalize(destination) : destination;
+        ColorSpaceBase input = hasOwnWhitePoint(source) ? BorderModifiers.normalize(source) : source;
+        ColorSpaceBase output = hasOwnWhitePoint(destination) ? BorderModifiers.normalize(destination) : destination;
 
-        float[] sourceWhitePoint = ComposeUtils3.WHITE_POINT_XYZ;
-        float[] destinationWhitePoint = ComposeUtils3.WHITE_POINT_XYZ;
-        float[] scale = null;
         // A scale is built only for intent 3 and only when exactly one side has that modelId.
-        // Otherwise scale stays null and convert skips scaling.
-        if (rgbIntent == 3) {
-            boolean inputExtended = ComposeUiHelpers.equalsLong(source.modelId, 12884901888L);
-            boolean outputExtended = ComposeUiHelpers.equalsLong(destination.modelId, 12884901888L);
-
-            if ((inputExtended && !outputExtended) ||
-                    (!inputExtended && outputExtended)) {
-                final WhitePointSource chromaticAdaptation =
-                        ((ScaleOwner) (inputExtended ? source : destination)).whitePoints;
-                if (inputExtended) {
-                    sourceWhitePoint = chromaticAdaptation.whitePoint();
-                }
-                if (outputExtended) {
-                    destinationWhitePoint = chromaticAdaptation.whitePoint();
-                }
-                // Each axis is the source white point divided by the destination one. If source X
-                // were 2.0 and destination X were 4.0, scale[0] would be 0.5, halving every x.
-                scale = new float[]{
-                        sourceWhitePoint[0] / destinationWhitePoint[0],
-                        sourceWhitePoint[1] / destinationWhitePoint[1],
-                        sourceWhitePoint[2] / destinationWhitePoint[2]
-                };
-            }
-        }
+        // Otherwise scale is null and convert skips scaling.
+        float[] scale = whitePointScale(source, destination, rgbIntent);
 
         // rawDestination keeps the destination as passed in, before normalizing, and convert hands
         // it to transformTo.
@@ -65,6 +44,35 @@
         this.source = input;
         this.destination = output;
         this.scale = scale;
+    }
+
+    private static boolean hasOwnWhitePoint(ColorSpaceBase space) {
+        return ComposeUiHelpers.equalsLong(space.modelId, WHITE_POINT_MODEL_ID);
+    }
+
+    private static float[] whitePointOf(ColorSpaceBase space) {
+        return hasOwnWhitePoint(space)
+                ? ((ScaleOwner) space).whitePoints.whitePoint()
+                : ComposeUtils3.WHITE_POINT_XYZ;
+    }
+
+    // Takes the spaces as passed in, before normalizing. Returns null when no scaling applies.
+    private static float[] whitePointScale(ColorSpaceBase source, ColorSpaceBase destination,
+                                           int rgbIntent) {
+        if (rgbIntent != 3 ||
+                hasOwnWhitePoint(source) == hasOwnWhitePoint(destination)) {
+            return null;
+        }
+
+        float[] sourceWhitePoint = whitePointOf(source);
+        float[] destinationWhitePoint = whitePointOf(destination);
+        // Each axis is the source white point divided by the destination one. If source X were 2.0
+        // and destination X were 4.0, the first factor would be 0.5, halving every x.
+        return new float[]{
+                sourceWhitePoint[0] / destinationWhitePoint[0],
+                sourceWhitePoint[1] / destinationWhitePoint[1],
+                sourceWhitePoint[2] / destinationWhitePoint[2]
+        };
     }
 
     public long convert(long color) {
